A discovery column can be marked as reloading, but nothing ties a reload together. The wrapped content is fixed once set, so fresh content needs a new wrapper, which loses the column's view state. Whoever reloads must also set the times and flags one by one, and a slow answer to an older request can overwrite a newer one. Let a column be reloaded in place: content, times and flags should change together on success, a failure should keep the old content, and late answers from a superseded reload should be ignored. Existing callers must keep working as they do.

The class pairs a ContentSimpleInfo with the view state of one column. The state side is prepared for reloading: there is an observable reloading flag, an observable loaded flag and a query time. The content side is not. The info field is filled by the constructor, and getInfo only replaces it when it is null, with an empty ContentSimpleInfo that then stays. There is no operation that says "this column now has different content".

So a caller that fetches a column again has two poor choices. It can build a new wrapper around the fresh content, and then the flags start at false again and anyone observing the old objects is left watching a wrapper nobody updates. Or it can copy values into the old content object, which depends on what that bean allows. Video item data is built directly from a new OnlineDiscoverySimpleInfo, so the wrapper is something item objects probably hold on to, and replacing it would mean rebuilding them too.

The second gap is coordination. The comment on the flags says that showing and reloading are changed through the objects their getters return. For showing that is harmless, because it stands alone. Reloading does not: it belongs with the query time at the start and with the loaded flag and refresh time at the end. Today each caller has to remember all of these and their order, and one that forgets to clear reloading on an error leaves the column looking busy.

The third gap is overlap. A bare boolean cannot tell which reload it stands for. If a second reload starts while the first is still out, the first answer to arrive clears the flag even though the newer request is still running, and a late first answer can land on top of the second. I want each reload to have an identity, so beginReload hands out an int ticket, and finishReload and failReload only act when they are given the ticket of the reload in progress.

I considered simply adding a setter for the content and one for the reloading flag. That would close the first gap and leave the other two with every caller. I also considered using the query time as the identity, since it is already recorded per request, but two reloads begun in the same millisecond would share it. A counter has no such collision. I also prefer refusing a second beginReload to be the caller's own decision: the newer request usually reflects what the user wants, so here it supersedes the older one.

Take a column wrapping content A. Under the present lines, getInfo returns A however often the column is fetched again, because A is not null. Under the new ones, beginReload(1000) returns 1 and sets reloading to true, and a second beginReload(2000) returns 2. When finishReload(2, B, 2500) comes in, it returns true, getInfo returns B, loaded is set to true and reloading to false. If the slow first answer then arrives as finishReload(1, C, 3000), it returns false and B stays, with the refresh time still the one from 2500.

Failure is the simpler path. With A in place, beginReload(1000) followed by failReload(1) sets reloading back to false and touches neither the content, the refresh time nor the loaded flag, so the user keeps seeing A. The query time does keep the 1000, which is right, since it records when the content was last asked for and not whether the answer was good. A failure carrying a superseded ticket returns false and leaves the newer reload marked as running.

Order inside finishReload matters because the flags are observable. The content is swapped first, then the refresh time and the loaded flag are set, and reloading is cleared last, so an observer that reacts to the end of the reload already reads the new content. An observer of the earlier values might itself begin another reload, and a fixed false at the end would then wipe out the mark of that new one. Setting the flag from whether a reload is active avoids this. That only matters if observers are called during the set; I still have to check how SafeBooleanData delivers changes.

Two small cases need a decision. Ticket 0 stands for "no reload", so it has to be refused explicitly, or finishReload(0, ...) on an idle column would match and go through. A null content passed to finishReload is accepted and behaves like a null given to the constructor: getInfo supplies an empty ContentSimpleInfo. A caller that got no usable answer should call failReload instead. I add no locking; the reload methods are meant to be called from one thread, and the comment says so.

Nothing changes for current callers. The constructor, the getters and setLoaded keep their signatures, and writing to the object from getReloading still works. Such a direct write does not touch the tickets, however, so mixing both styles can make the flag disagree with the reload in progress, and getReloading should say that. The comment in getInfo also needs correcting, because the instance it returns now lasts only until a reload finishes. Code that keeps the result of getInfo in a field of its own would have to ask again once a reload ends, which only concerns callers that adopt the new methods.

A test should pin the overlap first: two begins, the second finished, the first refused, with the content and the flag checked after each step. It should also finish the older ticket while the newer one is still open and expect reloading to remain true. Beyond that I want a failure that keeps the same content instance, a ticket used twice where the second use returns false, ticket 0 on an idle column, and a finish with null content followed by two getInfo calls that return the same empty object.

@@ -2,7 +2,8 @@
  * Wraps a ContentSimpleInfo with per-column view state: observable refresh and query timestamps,
  * observable loaded, showing and reloading flags, and a plain position and enabled flag. The class
  * extends ContentSimpleInfo but keeps the wrapped instance in a separate field. getInfo creates an
- * empty one lazily when none was given.
+ * empty one lazily when none was given. A reload runs through beginReload and then finishReload or
+ * failReload, so that the wrapped info, the timestamps and the flags change together.
  */
 package com.android.mediacenter.content.onlinecolumn.columnlayout;
 
@@ -12,13 +13,18 @@
 
 public class OnlineDiscoverySimpleInfo extends ContentSimpleInfo {
 
+    /**
+     * Stands for no reload in progress. beginReload never starts counting with it.
+     */
+    private static final int NO_RELOAD = 0;
+
     private final SafeLongText refreshTime = new SafeLongText("").withLargeThreshold(10000L).withLower(1L, "");
 
     private final SafeLongText queryTime = new SafeLongText("").withLargeThreshold(10000L).withLower(1L, "");
 
     /**
-     * The observable flags start false. Showing and reloading have no setters here and are changed
-     * through the objects their getters return.
+     * The observable flags start false. Showing has no setter here and is changed through the object
+     * its getter returns. Reloading follows beginReload, finishReload and failReload.
      */
     private final SafeBooleanData loaded = new SafeBooleanData(false);
 
@@ -33,6 +39,12 @@
 
     private ContentSimpleInfo info;
 
+    private int lastReload = NO_RELOAD;
+    /**
+     * The ticket of the reload in progress. Results with any other ticket are refused.
+     */
+    private int activeReload = NO_RELOAD;
+
     public OnlineDiscoverySimpleInfo(ContentSimpleInfo info) {
         this.info = info;
     }
@@ -41,13 +53,17 @@
         return showing;
     }
 
+    /**
+     * Meant for observing. A value written directly to the returned object neither starts nor ends
+     * a reload, so it can disagree with the one in progress.
+     */
     public SafeBooleanData getReloading() {
         return reloading;
     }
 
     public ContentSimpleInfo getInfo() {
-        // A null wrapped info is replaced once by an empty ContentSimpleInfo and kept, so later
-        // calls return that same instance.
+        // A null wrapped info is replaced by an empty ContentSimpleInfo and kept, so later calls
+        // return that same instance until a finished reload brings another one.
         if (info == null) {
             info = new ContentSimpleInfo();
         }
@@ -80,6 +96,54 @@
         this.loaded.setBooleanValue(loaded);
     }
 
+    /**
+     * Starts a reload and returns its ticket. An unfinished earlier reload is superseded and its
+     * ticket is refused from then on. The reload methods are meant to be called from one thread.
+     */
+    public int beginReload(long startTime) {
+        int ticket = ++lastReload;
+        activeReload = ticket;
+        setQueryTime(startTime);
+        reloading.setBooleanValue(true);
+        return ticket;
+    }
+
+    /**
+     * Takes over the result of a reload. Returns false and changes nothing if the ticket is not the
+     * one in progress.
+     */
+    public boolean finishReload(int ticket, ContentSimpleInfo newInfo, long finishTime) {
+        if (!closeReload(ticket)) {
+            return false;
+        }
+        info = newInfo;
+        setRefreshTime(finishTime);
+        setLoaded(true);
+        // An observer of the values above may already have begun the next reload.
+        reloading.setBooleanValue(activeReload != NO_RELOAD);
+        return true;
+    }
+
+    /**
+     * Ends a reload without a result and keeps the present info, refresh time and loaded flag.
+     * Returns false and changes nothing if the ticket is not the one in progress.
+     */
+    public boolean failReload(int ticket) {
+        if (!closeReload(ticket)) {
+            return false;
+        }
+        reloading.setBooleanValue(false);
+        return true;
+    }
+
+    private boolean closeReload(int ticket) {
+        if (ticket == NO_RELOAD || ticket != activeReload) {
+            return false;
+        }
+        activeReload = NO_RELOAD;
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
